The student profile state carries a separate count and a separate record list for excused absences, unexcused absences, late arrivals, early leaves and warnings, plus a list of point records. Nothing relates them, so a screen that wants to show records by category has to match each list with its count by hand, decide what to do when the two differ, and avoid taking totalPoints for a number of entries. The state should offer the records grouped by category in a fixed order, each with a reliable total and the number of entries not listed, leaving out empty categories. Existing fields and defaults stay unchanged.

StudentProfileUiState is a flat data class in which each category of profile record is spread over two unrelated constructor parameters. lateRecords is a List<ProfileRecordItem>, while lateCount is an Int that is set independently. The KDoc says as much: nothing here keeps the counts and the lists in step. Any code that wants to present the categories side by side has to know which count belongs to which list, and has to repeat that knowledge for every category.

The point category makes this pairing easy to get wrong. warningCount sits next to totalPoints, and the two look alike, but totalPoints is by its name a score, whereas warningCount is a number of entries. Putting totalPoints beside pointRecords as if it were that list's count would show a student with two point entries worth 40 points as having 40 entries. The number of point entries has to come from pointRecords itself, and the state is the right place to settle that once.

I want the state to derive one section per category, holding the category, a total and the records. The categories become an enum nested in the class, and the section type is nested too, which avoids clashing with other top-level names in the package. The enum order is the display order: excused, unexcused, late, early leave, point, warning. That follows the declaration order of the lists, so I do not introduce a new ordering. recordSections returns only the sections with a total above zero, and recordSection(category) returns a single section even when it is empty, for a screen that opens one category directly.

The main decision is what the total means when the count and the list disagree. Using only the list size would lose information if the list holds just part of the entries. Using only the count could announce zero above a list that visibly has a row. I take the larger of the two. The total is then never smaller than the number of rows on display, and the difference, unlistedCount, is zero or positive for every section the state builds.

With lateCount = 3 and two items in lateRecords, the present state holds a 3 and a list of size 2, and the reader of the state has to notice the gap. With the new code the LATE section has total 3, both records and unlistedCount 1. With warningCount = 0 and one item in warningRecords, a screen that trusts the count today would hide the warning. The WARNING section instead has total 1 and unlistedCount 0, so it appears in recordSections. With totalPoints = 40 and two items in pointRecords, the POINT section has total 2, and totalPoints itself still reads 40.

One alternative is to replace the separate counts and lists with section objects in the constructor. That would be tidier, but the view model builds this state inside a combine and also uses StudentProfileUiState() as the initial value of its StateFlow, so changing the parameters would force changes there. Another alternative is to derive the counts from the lists and drop the count parameters, but that assumes every list is complete, which I cannot take for granted. Derived members in the class body leave the constructor, its defaults and copy() as they are.

Members in the body also take no part in the generated equals, so two states compare exactly as before and the StateFlow keeps its current notion of a changed value. I compute recordSections in a getter rather than storing it. Each read goes through six categories and allocates a few small objects, which is cheap, and no work happens when a state is built or copied and nobody reads the sections. The record lists are passed on by reference and not copied.

The comments need attention as well. The KDoc sentence about counts and lists should now say that they are still set separately but are paired by recordSections. Short remarks beside totalPoints and the record lists warn the next person who adds a category. One thing still has to be checked in the view model: that each count and its list cover the same period. If they do not, unlistedCount would report entries from outside the list's range.

Tests should pin down that StudentProfileUiState() gives an empty recordSections, while recordSection still returns a section with total 0 for any category. They should also cover a count above the list size, a count below it, and a large totalPoints with few pointRecords. One more case should fill all six categories and check both the order and that each section carries its own list, since a swapped pair is the most likely mistake here.

@@ -4,7 +4,7 @@
  * homework figures, meetings, subject averages and lesson-point data. Every field has a default,
  * so an instance made with no arguments is a valid empty state, with a null student, zero counts
  * and empty lists and strings. As a data class, it is changed by copy(), which returns a new
- * instance.
+ * instance. It also groups the per-category records into sections, each with its own total.
  */
 package ir.telraren.app.feature.students
 
@@ -23,8 +23,8 @@
  * The month-key default runs each time the constructor is called without that argument, so a new
  * instance gets the current Persian month. copy() keeps the existing key, because its defaults are
  * the current field values. The chart range starts at MONTHLY, and homeworkStats starts with four
- * zeros. Counts such as lateCount are separate from lists such as lateRecords, and nothing here
- * keeps them in step.
+ * zeros. Counts such as lateCount and lists such as lateRecords are set separately and may differ;
+ * recordSections pairs them by category without changing either.
  */
 data class StudentProfileUiState(
     val student: Student? = null,
@@ -39,6 +39,7 @@
     val todayExcusedCount: Int = 0,
     val todayUnexcusedCount: Int = 0,
     val evaluationCount: Int = 0,
+    // A score, not a number of entries; pointRecords gives the number of entries.
     val totalPoints: Int = 0,
     val warningCount: Int = 0,
     val workCount: Int = 0,
@@ -57,6 +58,7 @@
     val levelDistribution: List<LevelCount> = emptyList(),
     val points: List<StudentPoint> = emptyList(),
     val warnings: List<StudentWarning> = emptyList(),
+    // Each of the record lists below has a RecordCategory and is paired with its count there.
     val excusedRecords: List<ProfileRecordItem> = emptyList(),
     val unexcusedRecords: List<ProfileRecordItem> = emptyList(),
     val lateRecords: List<ProfileRecordItem> = emptyList(),
@@ -71,4 +73,40 @@
     val sponsorSchemeSubjects: List<String> = emptyList(),
     val lessonPointSummary: StudentLessonPointSummary = StudentLessonPointSummary(),
     val lessonPointDetails: List<StudentLessonPointDetailRow> = emptyList(),
-)
+) {
+    /** The categories of profile records, in the order their sections are shown. */
+    enum class RecordCategory { EXCUSED, UNEXCUSED, LATE, EARLY_LEAVE, POINT, WARNING }
+
+    /**
+     * One category's total and the records held for it. In sections built by this state, total is
+     * never below the size of records, so unlistedCount is never negative.
+     */
+    data class RecordSection(
+        val category: RecordCategory,
+        val total: Int,
+        val records: List<ProfileRecordItem>,
+    ) {
+        /** How many entries of the total are missing from records. */
+        val unlistedCount: Int get() = total - records.size
+    }
+
+    /** The sections that have at least one entry, in category order. */
+    val recordSections: List<RecordSection>
+        get() = RecordCategory.values().map { recordSection(it) }.filter { it.total > 0 }
+
+    /** The section of one category, returned even when it has no entries. */
+    fun recordSection(category: RecordCategory): RecordSection = when (category) {
+        RecordCategory.EXCUSED -> sectionOf(category, excusedCount, excusedRecords)
+        RecordCategory.UNEXCUSED -> sectionOf(category, unexcusedCount, unexcusedRecords)
+        RecordCategory.LATE -> sectionOf(category, lateCount, lateRecords)
+        RecordCategory.EARLY_LEAVE -> sectionOf(category, earlyLeaveCount, earlyLeaveRecords)
+        RecordCategory.POINT -> sectionOf(category, pointRecords.size, pointRecords)
+        RecordCategory.WARNING -> sectionOf(category, warningCount, warningRecords)
+    }
+
+    private fun sectionOf(
+        category: RecordCategory,
+        count: Int,
+        records: List<ProfileRecordItem>,
+    ): RecordSection = RecordSection(category, maxOf(count, records.size), records)
+}
